Mage spells only sound right for some elements. Every cast plays the same amethyst chime, whether the spell is a fireball, an ice arrow or a lightning strike. Lightning and chain-lightning bolts make no sound at all. Impacts only distinguish fire, meteor and frost; everything else falls back to the chime. Players should be able to tell fire, frost and storm spells apart by ear, and a bolt should crackle where it lands. The fire, meteor, frost and arcane sounds that already fit should stay as they are.

Today sound is decided in two separate places, and a third place makes none. `cast` first maps the skill to one of the four cast kinds and spawns that effect. It then always plays `SoundEvents.AMETHYST_BLOCK_CHIME` at volume 0.22 and pitch 1.45 at the player's block position, so the kind it just computed plays no part in the sound. `impact` has its own nested conditional. `FIRE_HIT` and `METEOR_HIT` get `BLAZE_SHOOT`, `FROST_HIT` gets `GLASS_BREAK`, and everything else gets the chime. The volume is always 0.35, and the pitch is 0.65 for meteors and 1.15 otherwise. `bolt` spawns a `LIGHTNING` or `CHAIN` effect and never calls `playSound`.

The cause is that there is no single place that says "this kind sounds like this". Each method holds its own partial mapping, so whenever a kind gains a visual, its audio has to be added by hand in whichever method spawns it. Those additions were never made for the cast kinds or the bolt kinds.

I want one mapping from `Kind` to a sound, volume and pitch, used by all three spawning methods. A small private record holding the `SoundEvent` and the two floats keeps the three values together. A private `cue(Kind)` switch returns one of these records for each kind, and a private `play` helper turns a kind and a position into the `playSound` call. Everything stays private because callers only ever go through `cast`, `impact` and `bolt`. Nothing else in the program needs to know how the sounds are chosen, and `Kind`, `EFFECT`, `scene` and the public signatures stay as they are.

I could have just widened the existing conditional in `impact`, and added a second switch in `cast` and a one-off `playSound` in `bolt`. That would work, but it would leave three mappings that can drift apart. It would also repeat the nested ternary, which is already hard to read with three branches and would be worse with six. A switch over the enum with a `default` reads as a table, and the next kind that needs a sound is one more case.

The existing sounds must not change. In the table, `CAST_ARCANE` keeps the chime at 0.22 and 1.45, which is exactly what every cast plays today. `FIRE_HIT` is `BLAZE_SHOOT` at 0.35 and 1.15. `METEOR_HIT` is `BLAZE_SHOOT` at 0.35 and 0.65. `FROST_HIT` is `GLASS_BREAK` at 0.35 and 1.15. The `default` branch is the chime at 0.35 and 1.15, so `ARCANE_HIT`, `ELEMENTAL_HIT`, the fields and the meteor mark sound as they do through `impact` today. The new entries are `FIRECHARGE_USE` for `CAST_FIRE`, `POWDER_SNOW_BREAK` for `CAST_FROST`, and `LIGHTNING_BOLT_IMPACT` for `CAST_STORM`, `LIGHTNING` and `CHAIN`. All of them are plain `SoundEvent` constants on `SoundEvents`, the class the file already uses, so no import changes.

For the cast kinds I keep the volume at or near 0.22, because casts repeat often and the chime was deliberately quiet. `CAST_STORM` goes slightly lower, to 0.18, because a lightning impact is harsher than a chime even when pitched up to 1.6. Frost gets 0.3 because the snow sound is soft. The bolt cues differ from each other on purpose. A straight `LIGHTNING` bolt is 0.3 at pitch 1.3. A `CHAIN` link is 0.2 at 1.7, since chain lightning spawns several links in quick succession, and each one at full weight would pile up.

The position has to be preserved too. `cast` uses the `BlockPos` overload of `playSound`, which plays at the centre of the block: the block coordinates plus 0.5 on each axis. If the helper took the player's exact position, cast sounds would shift by up to half a block. That is inaudible, but it is still a change nobody asked for. So the helper takes a `Vec3`, and `cast` passes `Vec3.atCenterOf(player.blockPosition())`, which gives the same point. `impact` passes its `pos` as before.

For `bolt`, the sound plays at `end`, where the arc visibly lands. For a straight bolt `end` is still the target, because the wall check in that branch only moves `start`. For a chain link `end` has already been cut to the first block the trace hits, so the crackle comes from the wall the arc stops at, not from behind it. I put the call after the `effect != null` check, not inside it. That keeps the existing rule that sounds play even when `scene` returns null. The comment in `cast` documents that rule for a caster who is not a mage, and I leave that behaviour alone; making audio depend on the spawn succeeding is a separate question.

Here is an example with the MAGE_FIREBALL skill. Today `cast` picks `CAST_FIRE`, spawns the cast effect and plays the amethyst chime at 0.22 volume and 1.45 pitch. With the shared mapping it plays `FIRECHARGE_USE` at 0.22 and 1.3 from the same block centre. For MAGE_ICE_ARROW the sound becomes `POWDER_SNOW_BREAK` at 0.3 and 1.35. Any skill that reaches the `default` branch of the skill switch still gets `CAST_ARCANE` and so still hears the chime at 0.22 and 1.45, exactly as today.

A second example is a chain bolt from origin (0, 65, 0) toward target (10, 65, 0) with a block face at x 6. Today the trace cuts `end` to about x 6, a `CHAIN` effect is drawn up to that point, and there is silence. Afterwards the same effect is drawn, and `LIGHTNING_BOLT_IMPACT` plays at volume 0.2 and pitch 1.7 at that wall point. `impact` called with `FROST_HIT` at any position gives `GLASS_BREAK`, 0.35, 1.15, the same as now.

There is one behavioural difference for `impact` that I accept on purpose. If something calls `impact` with `LIGHTNING` or `CHAIN`, it now hears the lightning crackle at that kind's cue instead of the chime at 0.35 and 1.15. Passing a cast kind to `impact` would likewise give the cast cue. The switch is keyed on the kind, so a kind sounds the same wherever it is spawned, and that is the point of the request. I expect callers to pass hit kinds to `impact`, but that still has to be checked against the spell code.

The meteor case deserves attention because its pitch was the one special case in `impact`. Moving 0.65 into its own `METEOR_HIT` entry keeps it exactly, and the 32-tick life for meteors in `impact` is a separate expression that I do not touch. The comment above that expression mentions the lower pitch "below". Once the pitch lives in the mapping that word is misleading, so I reword the comment to point at the cue instead.

Finally, the class header describes what `cast`, `impact` and `bolt` do. It should now say that each also plays the sound assigned to its kind, so a reader knows where to look when adding a kind. The comment in `cast` about the chime playing even without an effect has to become general, because the sound is no longer always the chime.

A test should pin down the table itself. The four pre-existing impact cues must keep their exact sound, volume and pitch. `CAST_ARCANE` must keep 0.22 and 1.45. `CAST_FIRE`, `CAST_FROST` and `CAST_STORM` must each map to their own sound. A chain bolt blocked by a wall must play at the trimmed end point rather than at the target. A non-mage calling `cast` or `bolt` must still hear a sound even though `scene` returns null.

@@ -1,6 +1,7 @@
 /*
  * Spawns a caster's short-lived mage effect entities on the server and plays matching sounds.
- * cast, impact and bolt each pick a kind, position, scale and life and pass them to scene. scene
+ * cast, impact and bolt each pick a kind, position, scale and life and pass them to scene, then
+ * play the sound, volume and pitch that cue assigns to that kind. scene
  * requires a living mage, trims that player's nearby effects and adds a new entity of the EFFECT
  * type. wall supplies the block ray traces that stop bolts and ground points at solid blocks, and
  * orient turns a direction into yaw and pitch. register must run on the mod event bus before scene
@@ -37,6 +38,12 @@
         ELEMENTAL_FIELD, ELEMENTAL_HIT
     }
 
+    /**
+     * A sound with the volume and pitch it is played at for one kind of effect.
+     */
+    private record Cue(SoundEvent sound, float volume, float pitch) {
+    }
+
     private static final DeferredRegister.Entities TYPES = DeferredRegister.createEntities("welvenia");
     /**
      * Effects are 0.1 blocks wide, are tracked by clients within 8 chunks and are synced every
@@ -97,17 +104,15 @@
             default -> Kind.CAST_ARCANE;
         };
         scene(player, kind, player.position().add(0, 0.04D, 0), 0.85F, 12);
-        // The chime plays even when scene returned null, for example for a caster who is not a
-        // mage.
-        player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.22F, 1.45F);
+        // The kind's sound plays at the centre of the caster's block even when scene returned
+        // null, for example for a caster who is not a mage.
+        play(player, Vec3.atCenterOf(player.blockPosition()), kind);
     }
 
     public static void impact(ServerPlayer player, Kind kind, Vec3 pos, float scale) {
-        // Meteor hits last 32 ticks and use a lower pitch below; other kinds last 22 ticks.
+        // Meteor hits last 32 ticks and their cue has a lower pitch; other kinds last 22 ticks.
         scene(player, kind, pos, scale, kind == Kind.METEOR_HIT ? 32 : 22);
-        SoundEvent sound = kind == Kind.FIRE_HIT || kind == Kind.METEOR_HIT ? SoundEvents.BLAZE_SHOOT
-                : kind == Kind.FROST_HIT ? SoundEvents.GLASS_BREAK : SoundEvents.AMETHYST_BLOCK_CHIME;
-        player.level().playSound(null, pos.x, pos.y, pos.z, sound, SoundSource.PLAYERS, 0.35F, kind == Kind.METEOR_HIT ? 0.65F : 1.15F);
+        play(player, pos, kind);
     }
 
     public static void bolt(ServerPlayer player, Vec3 origin, Vec3 target, boolean chain) {
@@ -132,6 +137,9 @@
         if (effect != null) {
             effect.endpoint(end);
         }
+        // The crackle comes from where the arc lands, which for a chain link is the wall it was
+        // cut at. Like the other sounds it plays even when scene returned null.
+        play(player, end, chain ? Kind.CHAIN : Kind.LIGHTNING);
     }
 
     /**
@@ -169,4 +177,33 @@
         entity.setYRot((float) Math.toDegrees(Math.atan2(-unit.x, unit.z)));
         entity.setXRot((float) Math.toDegrees(Math.asin(-unit.y)));
     }
+
+    /**
+     * Cast kinds stay quiet and pitched up because they repeat often; hits are louder. Chain
+     * links are softer and higher than a single bolt since several follow each other quickly.
+     * Kinds without a sound of their own keep the amethyst chime at 0.35 and 1.15.
+     */
+    private static Cue cue(Kind kind) {
+        return switch (kind) {
+            case CAST_ARCANE -> new Cue(SoundEvents.AMETHYST_BLOCK_CHIME, 0.22F, 1.45F);
+            case CAST_FIRE -> new Cue(SoundEvents.FIRECHARGE_USE, 0.22F, 1.3F);
+            case CAST_FROST -> new Cue(SoundEvents.POWDER_SNOW_BREAK, 0.3F, 1.35F);
+            case CAST_STORM -> new Cue(SoundEvents.LIGHTNING_BOLT_IMPACT, 0.18F, 1.6F);
+            case FIRE_HIT -> new Cue(SoundEvents.BLAZE_SHOOT, 0.35F, 1.15F);
+            case METEOR_HIT -> new Cue(SoundEvents.BLAZE_SHOOT, 0.35F, 0.65F);
+            case FROST_HIT -> new Cue(SoundEvents.GLASS_BREAK, 0.35F, 1.15F);
+            case LIGHTNING -> new Cue(SoundEvents.LIGHTNING_BOLT_IMPACT, 0.3F, 1.3F);
+            case CHAIN -> new Cue(SoundEvents.LIGHTNING_BOLT_IMPACT, 0.2F, 1.7F);
+            default -> new Cue(SoundEvents.AMETHYST_BLOCK_CHIME, 0.35F, 1.15F);
+        };
+    }
+
+    /**
+     * Plays the kind's cue at pos for everyone nearby, including the caster.
+     */
+    private static void play(ServerPlayer player, Vec3 pos, Kind kind) {
+        Cue cue = cue(kind);
+        player.level().playSound(null, pos.x, pos.y, pos.z, cue.sound(), SoundSource.PLAYERS,
+                cue.volume(), cue.pitch());
+    }
 }
